EncryptedExchange holds an encrypted key and the IV that belongs to it, but it offers them only as two separate arrays. A caller that wants to store or pass on the pair as a single value has to join the arrays itself and remember where the key ends. Let an exchange be turned into one self-describing byte array, and let an equivalent exchange be rebuilt from that array, whatever the two lengths are. Input that is too short or announces an impossible key length should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

EncryptedExchange takes encryptedKey and encryptedIv as two constructor arrays, and nothing in it returns them as one array. That is awkward, because neither half is of use without the other. Any code that needs a single blob, for a cache entry or a message body, has to concatenate the arrays by hand. It also has to agree with the reading side on where the key stops.

Plain concatenation loses exactly that boundary. Take the key [1, 2, 3] and the IV [9, 8]. Joined by hand they become [1, 2, 3, 9, 8], and the key [1, 2] with the IV [3, 9, 8] gives the same five bytes. A reader can only separate them by assuming a fixed size for one part, and the constructor accepts arrays of any size. The class that owns the pair is therefore the right place to record the boundary.

I want a pack method on the instance and an unpack function in the companion. The layout is a four-byte big-endian Int with the key length, then the key, then the IV. The IV needs no length of its own because it is everything that remains. For the example above, pack returns [0, 0, 0, 3, 1, 2, 3, 9, 8], which is nine bytes, and the other pair starts with 0, 0, 0, 2 instead, so the two no longer collide. A length prefix for both parts would also work, but the second one would carry no information and would add another way for the input to contradict itself.

A Base64 text with a separator is the other obvious form. I prefer raw bytes, because the class already deals in ByteArray and a caller that needs text can encode the result once. ByteBuffer does the Int conversion on both sides, and its default byte order is big-endian, so I do not need hand-written shifts. It costs one import from the standard library. The size of the prefix goes into one private constant, KEY_LENGTH_SIZE, so that writing and reading cannot drift apart.

unpack has to distrust its argument, since a stored array can be truncated. Fewer than four bytes cannot hold the length, so that case fails first. After that the announced key length must lie between zero and the number of bytes behind the prefix. The array [0, 0, 0, 9, 1, 2] announces nine key bytes with only two available, and it fails with "Key length 9 is outside 0..2". Four bytes of -1 read as the length -1 and fail the same check. Both failures are IllegalArgumentException through require, with the offending numbers in the message. Because the length is checked against the available count before it is added to the prefix size, that sum cannot overflow.

Truncation inside the IV is the one truncation this layout cannot notice, because a shorter rest is simply read as a shorter IV. I accept that, since the class puts no requirement on the IV length either. Empty parts are legal for the same reason: [0, 0, 0, 0] yields an exchange with an empty key and an empty IV.

Ownership of the arrays needs a word in the class comment. It says that the constructor arrays are stored by reference, so later changes to them show through the members it names. pack reads the same arrays at the time of the call, so it belongs in that list. The array it returns is a fresh one, though, and unpack copies both ranges, so a rebuilt exchange is independent of the packed input. pack reads keyBytes and ivBytes directly, which also keeps it away from evenCounter and oddCounter.

A test should pin the exact nine bytes of the example, so that the layout cannot change unnoticed once somebody stores it. It should also check a round trip by array content, including an empty key and an empty IV. Then come the three rejections: three bytes in total, a key length larger than the rest, and a negative length. A last case should overwrite the packed array after unpack and confirm that the rebuilt key and IV do not change.

@@ -22,10 +22,12 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.PermissionOpenSettingsScreenKt
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 
 /**
  * The constructor arrays are stored by reference, so later changes to them show through the
- * getters, equals, hashCode and toString.
+ * getters, equals, hashCode, toString and pack. An exchange built by unpack holds arrays of its
+ * own instead.
  */
 class EncryptedExchange constructor(
     encryptedKey: ByteArray,
@@ -67,6 +69,19 @@
             return bytes
         }
 
+    /**
+     * Packs the pair into one new array: the key length as a big-endian Int, then the key, then
+     * the IV. The IV has no length of its own, because it takes all the bytes that are left.
+     * [unpack] reads the result back.
+     */
+    fun pack(): ByteArray {
+        return ByteBuffer.allocate(KEY_LENGTH_SIZE + keyBytes.size + ivBytes.size)
+            .putInt(keyBytes.size)
+            .put(keyBytes)
+            .put(ivBytes)
+            .array()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             evenCounter = (oddCounter + 49) % 128
@@ -146,6 +161,9 @@
     companion object {
         // same bits as 0xd514d671eb09a2fa
         private const val MIX_MASK = -0x2aeb298e14f65d06L
+
+        // Bytes that the key length takes at the start of a packed exchange.
+        private const val KEY_LENGTH_SIZE = 4
 
         private var decodeTable: ByteArray? = null
         private var tableSeed = 0
@@ -388,5 +406,27 @@
             decodeTable = byteArrayOf()
             tableSeed = 111
         }
+
+        /**
+         * Rebuilds an exchange from an array made by [pack]. Key and IV are copied out of packed.
+         * Throws IllegalArgumentException if packed is too short to hold the key length, or if
+         * that length is negative or runs past the end of packed.
+         */
+        @JvmStatic
+        fun unpack(packed: ByteArray): EncryptedExchange {
+            require(packed.size >= KEY_LENGTH_SIZE) {
+                "Packed exchange has ${packed.size} bytes, needs at least $KEY_LENGTH_SIZE"
+            }
+            val keySize = ByteBuffer.wrap(packed).getInt()
+            val available = packed.size - KEY_LENGTH_SIZE
+            require(keySize in 0..available) {
+                "Key length $keySize is outside 0..$available"
+            }
+            val ivStart = KEY_LENGTH_SIZE + keySize
+            return EncryptedExchange(
+                packed.copyOfRange(KEY_LENGTH_SIZE, ivStart),
+                packed.copyOfRange(ivStart, packed.size)
+            )
+        }
     }
 }
